ParcelCreatorFactory reads some numbers from the Parcel itself, and a Parcel that ends too early does not stop it. Kinds 13, 20, 24, 25 and 26 then return objects whose missing longs, ints or flag are silently zero or false. Kind 12 returns an empty list when even the element count is missing. Such objects look valid, so the mistake only surfaces later. These kinds should fail with a BadParcelableException that states the kind, the bytes needed and the bytes left. Complete parcels must read exactly as they do today, and list contents are outside this request.

The branches for kinds 13, 20, 24, 25 and 26 call readLong, readInt or readByte directly on the source. On Android these primitive reads do not throw when the data has run out. They return zero and leave the position where it is. A Parcel that is too short therefore passes through these branches without any signal, and the caller receives an ordinary object whose missing fields hold zero.

Kind 13 shows this best. It reads a long, a long and an int, which take 8, 8 and 4 bytes, so a complete record is 20 bytes. Suppose the Parcel holds only the longs 5000 and 9000, which is 16 bytes. The present lines set first to 5000, second to 9000 and count to 0, and they return TimedRecord(0, 5000, 9000). Nothing distinguishes that result from a record that was really written with a count of zero.

Shorter input is worse, because a failed read does not move the position. If 12 bytes are left, the first long takes 8 of them, the second readLong cannot be satisfied and yields 0, and readInt then picks up the remaining 4 bytes. Those bytes may be half of the second long, yet they end up as count. The result is then not merely incomplete but mixed up, which is a good reason to check the whole fixed part once, before the first read, and not field by field.

I want one private function, requireBytes, that compares source.dataAvail() with the number of bytes a branch is about to read and throws when too few are left. BadParcelableException fits because it is the platform's own type for a Parcel that cannot be turned into an object, and it is unchecked, so no signature changes. For the 16-byte example the message becomes "Parcel too short for kind 13: needs 20 bytes, has 16". The kind belongs in the message because one class serves many types, so the stack trace alone says little about which type was being read.

An alternative is to inspect the values after reading and reject zeros. That cannot work here, since zero is a legitimate long, int or flag in all of these types. Another is one check at the top of createFromParcel that rejects an empty Parcel. That would also affect kind 18, which by its comment reads nothing and so is valid with no bytes left, and it would miss the 16-byte case entirely. The check has to sit in each branch, where the required size is known.

Kind 26 needs care in two respects. SavedFlagState(source) reads its own part first, so the check must come after the constructor, when dataAvail() counts only what is left for the flag. Also, a Parcel stores a single byte as a whole int, so the requirement is Int.SIZE_BYTES and not one byte. If the constructor consumes everything, the flag is false today. With the check, the branch throws and reports that it needs 4 bytes and has 0. A stored byte of 2 still gives true.

Kind 20 reads two longs and then leaves the list to SegmentParcels.readList. I require 16 bytes for the longs and nothing for the list, because the list's layout belongs to that function and I would only be guessing at its minimum size. Kind 12 is similar: readList begins with an int count, and a missing count is taken as zero, which produces an empty TimedRecordList. Requiring 4 bytes separates a genuinely empty list, whose count is present, from a Parcel that has already ended. Elements cut off after the count remain readList's concern.

There is a limit that I accept. dataAvail() measures up to the end of the whole Parcel, not to the end of this object. If the short object is nested and other data follows it, the check passes and the reads run into that data as they do now. Detecting that would need a length in the written form, and changing the format is out of the question here.

For complete input the results stay the same, because dataAvail() does not move the position and the reads keep their order. Exactly enough bytes must also pass, so the comparison is available < needed. The visible difference for a caller is the exception on short input. I state it in the class comment, because code that restores these objects probably does not expect it at present.

A test should give kind 13 a Parcel with 20 bytes and expect the fields unchanged, then one with 16 bytes and expect BadParcelableException. For kind 12, a written count of zero must still give an empty list, while a Parcel with no data must throw. Kinds 20, 24 and 25 each deserve one case just below their size, and kind 26 needs a Parcel that ends where its constructor stops. The tests have to set the data position back to 0 after writing, since otherwise dataAvail() is 0 and every case throws.

@@ -8,6 +8,7 @@
  */
 package parcel.creators
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -35,7 +36,12 @@
 import widgets.SavedFlagState
 import widgets.SavedIntState
 
-/** Shared creator; [kind] selects which parcelable type is read or allocated. */
+/**
+ * Shared creator; [kind] selects which parcelable type is read or allocated.
+ *
+ * For kinds 12, 13, 20 and 24 to 26, [createFromParcel] throws [BadParcelableException] when the
+ * Parcel ends before the numbers that are read here, instead of filling them with zeros.
+ */
 class ParcelCreatorFactory(val kind: Int) : Parcelable.Creator<Any> {
 
     /** @suppress */
@@ -65,12 +71,18 @@
             // readList fills this empty list in place, using TimedRecord's class loader to rebuild
             // the elements.
             val list = ArrayList<Any?>()
+            // The elements follow an int count; if that is missing, readList would take it as zero
+            // and the result would pass for a list that was written empty.
+            requireBytes(source, Int.SIZE_BYTES)
             source.readList(list, TimedRecord::class.java.classLoader)
             TimedRecordList(list)
         }
         13 -> {
             // Kind 13 reads long, long, int but passes the int first to the constructor, so the
             // written form must keep the long, long, int order.
+            // All three are checked together, because a failed readLong does not move the position
+            // and readInt would then pick up part of the missing long.
+            requireBytes(source, 2 * Long.SIZE_BYTES + Int.SIZE_BYTES)
             val first = source.readLong()
             val second = source.readLong()
             val count = source.readInt()
@@ -107,7 +119,8 @@
         19 -> SegmentState(source)
         20 -> {
             // Kind 20 reads two longs before the list, but passes them after the list to the
-            // constructor.
+            // constructor. Only the longs are checked here; SegmentParcels knows the list's layout.
+            requireBytes(source, 2 * Long.SIZE_BYTES)
             val first = source.readLong()
             val second = source.readLong()
             val list = SegmentParcels.readList(source)
@@ -116,10 +129,14 @@
         21 -> MarkerItem(source)
         22 -> FrameItem(source)
         23 -> FrameState(source)
-        // Kind 24 reads one int as the whole value.
-        24 -> CodeValue(source.readInt())
+        24 -> {
+            // Kind 24 reads one int as the whole value.
+            requireBytes(source, Int.SIZE_BYTES)
+            CodeValue(source.readInt())
+        }
         25 -> {
             // Kind 25 uses the no-argument constructor and then reads only the int for value.
+            requireBytes(source, Int.SIZE_BYTES)
             val state = SavedIntState()
             state.value = source.readInt()
             state
@@ -128,6 +145,9 @@
             // The constructor reads first, then one more byte becomes the flag: any nonzero byte,
             // such as 2, gives true.
             val state = SavedFlagState(source)
+            // A Parcel stores a byte as a whole int, so the flag needs that much space after the
+            // part that the constructor has read.
+            requireBytes(source, Int.SIZE_BYTES)
             state.flag = source.readByte().toInt() != 0
             state
         }
@@ -175,4 +195,18 @@
         else -> arrayOfNulls<Trace>(size)
     } as Array<Any?>
 
+    /**
+     * Throws unless [source] still holds at least [needed] bytes. A Parcel answers zero to a number
+     * read past its end, so a branch that reads numbers itself has to check before the first read.
+     * The count runs to the end of the whole Parcel, not to the end of the current object.
+     */
+    private fun requireBytes(source: Parcel, needed: Int) {
+        val available = source.dataAvail()
+        if (available < needed) {
+            throw BadParcelableException(
+                "Parcel too short for kind $kind: needs $needed bytes, has $available"
+            )
+        }
+    }
+
 }
